The public `wrap` flag on TextLayout does nothing. Its comment says so: the one-line score cells set it to false, but the layout still breaks a line whenever the next glyph would pass the widget's width. A cell meant to show a single row of digits can therefore end up as a stacked column that is far too tall. When wrapping is off, all runs should stay on one line and the height should cover only that line. Changing the flag after the text is set should also refresh the layout. Wrapped text must come out exactly as it does today.

Today `layout()` does all of its work in one loop that runs twice through recursion. On the first call `lineWidths` is null. The first glyph seeds the array and sets `isMeasuring`. From then on the loop only records line heights: a new entry each time `currentX + glyph.getWidth2() > width`, and the tallest glyph seen on each line. At the end, `isMeasuring` sends control back into `layout()`. On the second call the array is filled in, so the same loop walks the glyphs again and places them. It advances `currentY` by `lineHeight + lineGap` at each break and offsets each glyph inside its line according to `align`. Finally it calls `setSize(width, currentY + lineHeight + lineGap)` and clears `lineWidths` again.

The break test is the only place where the width matters, and it is unconditional. The `wrap` field at the bottom of the class is never read. Its own comment admits this. So `text.wrap = false` in the stat-row builder has no effect: the score cell wraps exactly as a paragraph would. Those cells are probably not given a width before `setTexts`. If `width` is 0 there, every glyph satisfies `0 + w > 0` and gets a line of its own.

Here is a concrete case. Take "12" in a face whose glyphs are 6 wide and 10 high, with the default gap of 2 and `width` 0. In the measuring pass the first glyph seeds the array with 10. The break test then fires and appends another 10, and the second glyph appends a third. In the placing pass the first glyph lands at y = 2 + 10 + 2 = 14 and the second at 26. The widget ends up 26 + 10 + 2 = 38 high, with the digits stacked vertically. A one-line cell should give both digits y = 2, at x = 0 and x = 6, and a height of 2 + 10 + 2 = 14.

The least invasive fix would be to add `wrap &&` to the break condition inside the existing loop. I would rather not stop there. The shared loop is hard to reason about. The same `if(lineWidths == null)` check both starts the measuring and marks the pass. The second pass has to recover its first line height through `lineHeight == 0`. A stray `yOffset2` is declared in the break branch and never used. The array holding heights is named `lineWidths`. The width test also appears once per pass in a tangled form, and a wrap rule has to be applied the same way in both passes, or the placing pass will index past the end of the measured heights. So I want the break decision in exactly one helper that both passes call.

I will split the work into a measuring method that returns the per-line heights and a placing method that adds the glyphs and returns the bottom of the last line. `layout()` then reduces to: clear the children, bail out on mismatched arrays as before, measure, place, and size. The recursion goes away, and so does the `lineWidths` field. It only ever served to carry the measurements from the first call into the second. Once the heights are a local array passed between the two methods, `setTexts` and `setLineGap` no longer need to reset anything before calling `layout()`. It also cannot be left stale if a glyph lookup throws halfway through.

The shared helpers are small. One returns the font for a run, or null when the run's text is null or its face is not in the table. This keeps the current order: the text is checked first, then `fonts.get(faces[i])`. A null face still reaches `Hashtable.get` exactly as it does now. Another answers whether a glyph starting at `currentX` forces a new line: `wrap && currentX + glyph.getWidth2() > width`. With `wrap` true this is the present test unchanged. The third turns a line height and a glyph height into the vertical offset. It keeps the existing meaning of `align`: 32 puts glyphs on the bottom of the line, 2 centres them, anything else puts them on top.

The measuring method has to produce the same heights the old first pass did. The old code seeded each new line with the height of the glyph that opened it, then raised it whenever a taller glyph arrived. I start each line at 0 and take the maximum. Glyph heights are not negative, so that gives the same values. New entries are still appended with `UiUtil.appendInt`, starting from null as before, so a text with no drawable glyphs still yields null.

The placing method starts `currentY` at `lineGap` and takes the first line's height directly from index 0. At each break it resets `currentX`, advances `currentY` by the current line height plus `lineGap`, and moves to the next stored height. It sets `textColor` on each glyph and positions it with the alignment offset before `addChild`, as now. It returns `currentY + lineHeight`. `layout()` then sizes the widget to that bottom plus `lineGap`. When measuring finds nothing, the bottom is `lineGap` and the height is twice the gap. That matches the old result, because the old code reached `setSize` with `lineHeight` still 0 and `currentY` still at `lineGap`.

With `wrap` false, the break helper never fires. Measuring returns a single entry, the tallest glyph across all runs. Placing puts every glyph on that one line, so mixed faces in a score row share a bottom edge under the default alignment. I deliberately leave the width alone. The size call still passes `width`, so a cell that is narrower than its text keeps its declared size and its glyphs simply extend past it. Growing the widget to the text length would be a second behaviour change, and it could move neighbouring cells that are positioned from this width. That is not what the flag promises.

The flag is a public field, and the stat-row code assigns it directly. It must stay a field with the same name and default of `true`. Assigning it only matters if it happens before the next layout. In the stat-row code the assignment comes before `setTexts`, which is the case that has to work. For code that wants to flip it later, I add a small setter that stores the value and lays the text out again, mirroring `setLineGap`. The field comment now says what the flag does instead of apologising for being ignored.

Wrapped callers must not notice anything. Take a line of eight glyphs, each 6 wide, in a widget 40 wide. Under both versions the first six glyphs end at x = 36. The seventh fails 36 + 6 > 40 and opens a second line, so two heights are recorded and the second line sits at `lineGap + height + lineGap`. One quirk survives on purpose: when `width` is smaller than a single glyph and wrapping is on, a break can still fire with `currentX` at 0, which leaves an empty first line. Fixing that would change the heights of existing wrapped layouts, so I keep the rule identical.

The remaining edge cases behave as before. Null `texts` or `faces`, or arrays of different lengths, still clear the children and return without resizing. Runs with null text or an unknown face are skipped in both passes through the same helper, so both passes always agree on how many lines exist. The placing pass can therefore never step past the end of the heights array.

A test should pin down both modes with a fixed glyph size. With `wrap` false and width 0, "12" should give children at (0, 2) and (6, 2) and a height of 14. With `wrap` true and width 0, it should keep the old column: y values 14 and 26 and a height of 38. The 40-wide, eight-glyph case should still break before the seventh glyph. A mixed-height single line should check the bottom and centre alignment offsets. An empty string should still produce a height of twice the line gap. Toggling the flag through the setter after `setTexts` should re-flow the existing children.

@@ -10,7 +10,6 @@
     private int lineGap;
     private int align;
     private final String defaultFontName = "Font_Default";
-    private int lineWidths[];
 
     public TextLayout(Hashtable fonts)
     {
@@ -31,7 +30,6 @@
     {
         this.faces = faces;
         this.texts = texts;
-        lineWidths = null;
         layout();
     }
 
@@ -47,90 +45,111 @@
     public void setLineGap(int lineGap)
     {
         this.lineGap = lineGap;
-        lineWidths = null;
         layout();
     }
 
-    // A first pass records the height of every line, a second pass places the glyphs.
+    public void setWrap(boolean wrap)
+    {
+        this.wrap = wrap;
+        layout();
+    }
+
+    // A first pass records the height of every line, a second pass places the glyphs
+    // so that each one can be aligned against the tallest glyph of its line.
     private void layout()
     {
         super.clearChildren();
         if(texts == null || faces == null || faces.length != texts.length)
             return;
-        boolean isMeasuring = false;
+        int lineHeights[] = measureLines();
+        int bottom = lineGap;
+        if(lineHeights != null)
+            bottom = placeGlyphs(lineHeights);
+        super.setSize(width, bottom + lineGap);
+    }
+
+    // Returns the height of every line, or null when no run yields a glyph.
+    private int[] measureLines()
+    {
+        int heights[] = null;
+        int currentX = 0;
+        for(int i = 0; i < texts.length; i++)
+        {
+            ImageFont font = fontFor(i);
+            if(font == null)
+                continue;
+            char chars[] = texts[i].toCharArray();
+            for(char ch : chars)
+            {
+                Widget glyph = font.getGlyph(ch);
+                if(heights == null)
+                    heights = UiUtil.appendInt(heights, 0);
+                if(breaksBefore(currentX, glyph))
+                {
+                    currentX = 0;
+                    heights = UiUtil.appendInt(heights, 0);
+                }
+                if(heights[heights.length - 1] < glyph.getHeight2())
+                    heights[heights.length - 1] = glyph.getHeight2();
+                currentX += glyph.getWidth2();
+            }
+        }
+        return heights;
+    }
+
+    // Adds every glyph as a child and returns the bottom of the last line.
+    private int placeGlyphs(int lineHeights[])
+    {
         int currentX = 0;
         int currentY = lineGap;
-        int lineHeight = 0;
         int lineIndex = 0;
-        int count = texts.length;
-        for(int i = 0; i < count; i++)
+        int lineHeight = lineHeights[0];
+        for(int i = 0; i < texts.length; i++)
         {
-            if(texts[i] == null)
+            ImageFont font = fontFor(i);
+            if(font == null)
                 continue;
             char chars[] = texts[i].toCharArray();
-            Widget glyph = null;
-            ImageFont font = (ImageFont)fonts.get(faces[i]);
-            if(font == null)
-                continue;
             for(char ch : chars)
             {
-                glyph = font.getGlyph(ch);
-                if(lineWidths == null)
-                {
-                    lineHeight = glyph.getHeight2();
-                    lineWidths = UiUtil.appendInt(lineWidths, glyph.getHeight2());
-                    isMeasuring = true;
-                }
-                if(lineWidths != null && lineHeight == 0)
-                    lineHeight = lineWidths[0];
-                if(currentX + glyph.getWidth2() > width)
+                Widget glyph = font.getGlyph(ch);
+                if(breaksBefore(currentX, glyph))
                 {
                     currentX = 0;
-                    int yOffset2 = 0;
-                    if(isMeasuring)
-                    {
-                        lineHeight = glyph.getHeight2();
-                        lineWidths = UiUtil.appendInt(lineWidths, lineHeight);
-                    } else
-                    {
-                        currentY += lineHeight + lineGap;
-                        lineHeight = lineWidths[++lineIndex];
-                    }
+                    currentY += lineHeight + lineGap;
+                    lineHeight = lineHeights[++lineIndex];
                 }
-                if(isMeasuring)
-                {
-                    if(lineHeight < glyph.getHeight2())
-                    {
-                        lineHeight = glyph.getHeight2();
-                        lineWidths[lineWidths.length - 1] = lineHeight;
-                    }
-                } else
-                {
-                    glyph.textColor = textColor;
-                    int yOffset2 = 0;
-                    if(align == 32)
-                        yOffset2 = lineHeight - glyph.getHeight2();
-                    else
-                    if(align == 2)
-                        yOffset2 = (lineHeight - glyph.getHeight2()) / 2;
-                    glyph.setPosition(currentX, currentY + yOffset2);
-                    super.addChild(glyph);
-                }
+                glyph.textColor = textColor;
+                glyph.setPosition(currentX, currentY + alignOffset(lineHeight, glyph.getHeight2()));
+                super.addChild(glyph);
                 currentX += glyph.getWidth2();
             }
-
         }
-
-        if(isMeasuring)
-        {
-            layout();
-        } else
-        {
-            super.setSize(width, currentY + lineHeight + lineGap);
-            lineWidths = null;
-        }
+        return currentY + lineHeight;
     }
 
-    /** Set to false by CardGameCanvas.buildStatRow for its one-line score cells; layout() does not read it yet and always wraps at the width. */
+    // Returns null when the run has no text or names a face that is not loaded; such runs are skipped.
+    private ImageFont fontFor(int run)
+    {
+        if(texts[run] == null)
+            return null;
+        return (ImageFont)fonts.get(faces[run]);
+    }
+
+    private boolean breaksBefore(int currentX, Widget glyph)
+    {
+        return wrap && currentX + glyph.getWidth2() > width;
+    }
+
+    private int alignOffset(int lineHeight, int glyphHeight)
+    {
+        if(align == 32)
+            return lineHeight - glyphHeight;
+        if(align == 2)
+            return (lineHeight - glyphHeight) / 2;
+        return 0;
+    }
+
+    /** When false, all runs stay on a single line and the width never forces a break; the widget keeps its width even if the text runs past it. Set it before setTexts, or use setWrap to re-flow existing text. */
     public boolean wrap = true;
 }
